When an expanded row in a list runs past the bottom, the list is supposed to scroll so the whole row shows. It finds the row by hit-testing a point at half the row's left offset. If the list has left padding, that point lands in the padding, matches no row, and the list never scrolls. The scroll should work whatever the list's padding is.

At the end of the animation, `onAnimationEnd` treats the animated view's parent as the row and the row's parent as the list. When the row's bottom is past the list's measured height and the container is a `ListView`, it calls `setSelectionFromTop`. The row's top is set to listHeight minus rowHeight, so its bottom lines up with the list's bottom. The position comes from `pointToPosition(localParent.getLeft() / 2, localParent.getTop() + 10)`.

The x coordinate is the weak part. `getLeft()` of a list child is measured from the list's left edge, so it equals the list's left padding plus any child margin. Half of that, rounded down, lies to the left of the row's edge whenever the padding is not zero. No child's frame contains that point, so `pointToPosition` returns `INVALID_POSITION`.

Take a list with 16 px of left padding and a row at left 16, top 400, bottom 700, in a list 600 px tall. Today the hit test probes (8, 410). That point misses every child, the lookup yields -1, and the list does not reveal the row. The row stays cut off at the bottom. With zero padding, the row's left is 0 and the probe at (0, 410) hits, which is probably why this has gone unnoticed. The y offset of 10 px is also an assumption that only holds for rows taller than that.

`ListView` already answers the real question directly. `getPositionForView` takes a view inside the list and returns its adapter position, counted the same way as `pointToPosition`. It uses no geometry at all. I pass `localParent`, the row itself. In the example, that yields the row's true position, and the list selects it with top 600 − 300 = 300, so the row ends flush with the bottom. I prefer this to fixing the probe point, for example by using the row's horizontal centre. Any point-based lookup still depends on padding, margins and dividers, while the list's own mapping does not.

`getPositionForView` can still return `INVALID_POSITION` if the row has been detached or recycled by the time the animation ends. In that case I skip the scroll instead of passing -1 on, and leave the list where it is. The condition on the row's bottom and the `instanceof ListView` check are unchanged. The offset passed as the top stays listHeight − rowHeight. Collapse still goes through the same path, and the view is still hidden when `hideOnEnd` is false. The inline comment describes the hit test, so it has to change, and the class header gains a sentence on how the row is located. A test should put a list with non-zero left padding around an expanding row that overflows the bottom. It should check that the list ends with that row's position selected and the row's bottom at the list's bottom. A second case should cover a row no longer in the list, where no scroll happens.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's top and bottom margins linearly over 225 ms, then scrolls the enclosing
- * ListView if the grown row now runs past the list's bottom. setTarget takes the current margins
+ * ListView if the grown row now runs past the list's bottom; the row is looked up by its own place
+ * in the list, and the list is left alone when it cannot place the row. setTarget takes the current margins
  * as both start and end, so it must be called before setFromOffset and setToOffset, which then set
  * only the bottom margin's start and end. The class is its own listener: on start it makes the
  * view visible, and on end it snaps to the end margins and may hide the view.
@@ -84,12 +85,17 @@
     View localParent = (View)this.view.getParent();
     View localContainer = (View)localParent.getParent();
     // The view's parent is taken as the row and the row's parent as the list: when the row's
-    // bottom passes the list's measured height, that position is selected with its top at
+    // bottom passes the list's measured height, the row's position is selected with its top at
     // listHeight - rowHeight, so the row's bottom lines up with the list's bottom. The position
-    // comes from hit-testing a point 10 px below the row's top.
+    // is asked of the list for the row itself rather than hit-tested at a point, since a point
+    // taken from the row's left edge can fall into the list's padding and match no row. When
+    // the list cannot place the row, it is left where it is.
     if ((localParent.getBottom() > localContainer.getMeasuredHeight()) && ((localContainer instanceof ListView))) {
       ListView localListView = (ListView)localContainer;
-      localListView.setSelectionFromTop(localListView.pointToPosition(localParent.getLeft() / 2, localParent.getTop() + 10), localContainer.getMeasuredHeight() - localParent.getMeasuredHeight());
+      int i = localListView.getPositionForView(localParent);
+      if (i != ListView.INVALID_POSITION) {
+        localListView.setSelectionFromTop(i, localContainer.getMeasuredHeight() - localParent.getMeasuredHeight());
+      }
     }
     this.view.clearAnimation();
     if (!this.hideOnEnd)
